Both pages keep offering pull-up "load more" after the last page has arrived. Each extra pull asks the server for a page beyond the end and keeps raising the page counter. Paging should stop at the last page the server reports, and resume after a refresh.

Right now `showCouPons` stores `totalPage` in a field but never reads it. `showLotteries` ignores its `totalPage` argument entirely. Both pages call `setCanLoadMore(true)` once at setup, and nothing turns it off. Each `loadMore` runs `page++` or `lotteriesPage++` and queries again, whatever the server last reported.

Say `totalPage` is 3. After page 3 arrives, another pull asks for page 4. It appends nothing and stops the spinner, and the next pull asks for page 5. The counter drifts further past the end with every gesture, and every pull costs a request.

I want the view callbacks to decide whether load-more stays on, because they are the only place where both the current page and the server's lottery total are known. The rule is `setCanLoadMore(page<totalPage)` for coupons and `setCanLoadMore(lotteriesPage<totalPage)` for lotteries, set just before the spinners are finished.

Another option is an early return inside each `loadMore` when the counter has reached the total. That still lets the user start a pull, so the spinner would have to be stopped by hand. It would also need a separate lottery total field. Switching load-more off says the same thing more plainly, and it uses the same `setCanLoadMore` call the pages already make.

In `showLotteries` the parameter is the lottery total, so no new field is needed. The recovery paths need no change. `refresh` and `exchangeSuccess` reset the counter to 1 and query again, and the answer passes through these same callbacks. So with a total of 3, page 1 gives 1<3, and load-more comes back on.

If the server reports 0 pages for an empty result, then 1<0 is false and load-more stays off, which fits the empty state. With a total of 1, load-more is off straight after the first page.

`onError` does not touch the flag, so a failed load keeps the current setting. I leave that path alone.

A test should check three cases. Load-more switches off once the loaded page equals the reported total. It switches back on after a refresh that returns a larger total. With `totalPage` 3 and three pages loaded, a further pull sends no fourth query.

@@ -342,6 +342,9 @@
             layNoData.setVisibility(View.VISIBLE);
             pullToRefresh.setVisibility(View.GONE);
         }
+        // Load more stays on only while the page just shown is before the last page the server
+        // reports; refresh and exchangeSuccess reset page to 1, so it comes back on after them.
+        pullToRefresh.setCanLoadMore(page<totalPage);
         pullToRefresh.finishLoadMore();
         pullToRefresh.finishRefresh();
     }
@@ -361,6 +364,9 @@
             layNoDataLotteries.setVisibility(View.VISIBLE);
             pullToRefresh_lotteries.setVisibility(View.GONE);
         }
+        // Same rule as the coupon page: totalPage here is the lottery total passed in, and a
+        // refresh resets lotteriesPage to 1 so paging resumes when more pages exist.
+        pullToRefresh_lotteries.setCanLoadMore(lotteriesPage<totalPage);
         pullToRefresh_lotteries.finishLoadMore();
         pullToRefresh_lotteries.finishRefresh();
     }
